The cart model hands over raw values only, so each screen must decide for itself whether the shopper may go on to checkout. Let the cart answer that, taking account of an empty cart, a hidden checkout button and a minimum-subtotal warning, without changing its JSON or parcel form.

The model carries what it receives and draws no conclusion from it. Whether checkout is open depends on three values together: `items`, `hideCheckoutButton` and `minOrderSubtotalWarning`. Any screen that needs the answer has to combine them itself, and it is easy to forget one or to misread a null flag. `CartFragment` holds a nullable `CartModel`, so it could ask `cartModel?.isCheckoutAllowed == true` and treat a cart that is not there yet as closed.

I want a read-only property with a getter in the class body, not another constructor property. A constructor property would take part in the parcel order and would be one more value to keep in step whenever the cart changes. A getter has no backing field, so Gson has nothing to fill or write, and the parcel stays at 41 values. It also reflects the current values on every read. Two comments speak of every property, or of all 41 properties, and both need narrowing to constructor properties, because the derived one has no default and is never written.

The nullable Boolean needs care. I compare `hideCheckoutButton != true`, so null and false both leave checkout open, and only an explicit true closes it. A blank warning should count as no warning, hence `isNullOrBlank()`. I read a non-blank `minOrderSubtotalWarning` as blocking the order, which its name suggests but which should be checked against the server's behaviour. The class comment promises that lists are never null, so I call `items.isNotEmpty()` directly. An explicit null list in the JSON could probably still break that promise, and this is worth checking separately.

Today `CartModel()` offers only an empty `items` list, and the caller must infer that checkout is closed; with the getter it answers false. A cart with one item, a null flag and a null warning answers true, and setting `hideCheckoutButton` to true turns that into false. Tests should pin these cases, a blank and a non-blank warning, and the same answer after a parcel round trip.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so both Gson and the no-argument form can create an instance. The
- * list properties start as empty lists and are never null. The totals and prices are kept as
- * strings exactly as received, with no parsing or arithmetic done here.
+ * Every constructor property has a default, so both Gson and the no-argument form can create an
+ * instance. The list properties start as empty lists and are never null. The totals and prices are
+ * kept as strings exactly as received, with no parsing or arithmetic done here. [isCheckoutAllowed]
+ * is derived from the other values on each read and is not part of the JSON or the parcel.
  */
 data class CartModel(
 
@@ -163,7 +164,17 @@
     ) {
     }
 
-    // Writes all 41 properties in declaration order. Adding, removing or reordering a property
+    /**
+     * Whether the shopper may go on to checkout: the cart has items, the checkout button is not
+     * hidden and there is no minimum-subtotal warning. A null [hideCheckoutButton] does not block
+     * checkout.
+     */
+    val isCheckoutAllowed: Boolean
+        get() = items.isNotEmpty() &&
+            hideCheckoutButton != true &&
+            minOrderSubtotalWarning.isNullOrBlank()
+
+    // Writes all 41 constructor properties in declaration order. Adding, removing or reordering one
     // means changing this method and the parcel constructor together at the same position.
     // writeValue is used for the nullable Booleans so that null, true and false stay distinct.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
